After a feedback rollback, the rule for putting a row back is written out twice: once for the tax data row and once for its raw data rows. Both copies set the same three operation-record links and copy calvalue over itemvalue. A link or item rule changed in one copy and missed in the other would leave a tax data row and its raw rows disagreeing, with nothing to signal it. State the reset once and apply it to both kinds of row, and keep in one place which link belongs to which operation. Results must stay exactly as they are.

After the success list is found to be non-empty, the method looks up the report service and clones three records from the operation record: one for IMPORT, one for DECLARE and one for CONFIRM. It then walks the tax data rows, setting importoprecord, reportoprecord and confirmoprecord on each, and copies calvalue to itemvalue on every entry of entryentity. Further down, the loop over raw data rows does the same again, with the same three property names, the same emptiness check and the same copy, only with different local variable names.

Nothing is wrong with the outcome today. The weakness is that the agreement between a tax data row and its raw rows is the whole purpose of this step, yet it rests on two blocks being kept identical by hand. A comment above the raw loop says the raw rows get the same treatment, which is a promise the code does not enforce. If a fourth link had to be reset, someone would need a new local, a new clone call and two new set calls, and forgetting the last of these would compile and run quietly.

There is a second, smaller spread. Which operation belongs to which link is only visible by following a local variable from its clone call to its set call. The names do not line up perfectly either: reportoprecord takes the record cloned for DECLARE. That pairing deserves to be written down as a fact, not reconstructed from variable names. I therefore want a small table from link property to operation, and one routine that resets a row.

The simplest alternative is a helper that takes the row and the three records as separate parameters. It removes the duplicated block, but leaves three adjacent arguments of the same type that can be swapped without any complaint from the compiler, and a new link would still touch the signature and both calls. Another option is to gather every tax data row and raw row into one list and loop over that. This would change the order in which rows are touched and would hide the lookup by tax data id, for no real gain.

With the table, the method builds a map from link name to cloned record by walking the pairs once, and hands that map to the reset routine for each row. I key it by the link name because that is what the routine needs when it sets the property. I use a LinkedHashMap for both maps so that the clones are made in the order import, declare, confirm, and the links are set in that order too, exactly as now. An EnumMap keyed by operation would follow the enum's declaration order, which I would then have to check.

The sharing of clones has to survive. Today there are three clone calls per batch, however many rows there are, and each row points at the same three objects. The map must therefore be filled before the row loop starts, never inside the routine. The existing comment says the clones are made outside the loop; since filling the map is itself a loop, I reword that to say outside the row loop, so it cannot be misread. The clones also stay after the empty-list return, so an empty batch still creates none.

Take a tax data row with one entry holding itemvalue 95 and calvalue 120, and one raw row whose entry holds itemvalue 80 and calvalue 70. Under the present lines the tax data entry ends at 120 and the raw entry at 70, and both rows carry the same import, declare and confirm clones. Under the new lines the routine runs once for each row with the same map, so the entries again end at 120 and 70 and the links point at the same three objects. The difference is only that one piece of code produced both.

Two edge cases need care. A row whose entryentity is empty or null gets its links and skips the item copy; in the routine I express this as an early return after the links are set. That return leaves only the routine, so the caller still goes on to read the id and handle the raw rows. An entry whose calvalue is null has its itemvalue set to null today, and that stays, because the copy is unconditional in both versions. Should a clone come back null, a LinkedHashMap accepts it and the link is set to null, as before.

No signature, property name or return value changes, so I expect nothing outside to need attention. The comment about each entry taking its calculated value moves with the copy it describes, and the header gains a short statement that both kinds of row go through the same reset. The table holds only fixed pairs and is never written after class initialisation, so sharing it between calls is harmless.

A test should pin the agreement itself: two tax data rows, one with raw rows and one without, then assert that every touched row holds the identical three record objects and that each itemvalue equals its own calvalue. It should also verify one clone call per operation for the whole batch, and that importoprecord, reportoprecord and confirmoprecord receive the IMPORT, DECLARE and CONFIRM clones respectively. A row with no entries but with raw rows is worth adding, since it covers the early return.

@@ -2,11 +2,12 @@
  * Runs after a feedback rollback and resets the operation-record links and item values on each
  * successfully processed tax data row and on its raw data rows. One cloned import, declare and
  * confirm record is built per call and shared by every row touched, and each item's itemvalue is
- * overwritten with its calvalue. All changes are set on the objects passed in; no save call is
- * made here.
+ * overwritten with its calvalue. Tax data rows and raw data rows go through the same reset. All
+ * changes are set on the objects passed in; no save call is made here.
  */
 package kd.sit.itc.business.taxtaskguide.listener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +28,39 @@
  *
  */
 public class LockStatusListener implements TaxTaskGuideOpBatchListener {
+    // Record link on a row, and the operation whose cloned record that link has to point at.
+    private static final Map<String, TaxTaskGuideOpEnum> OP_RECORD_LINKS = new LinkedHashMap<>();
+
+    static {
+        OP_RECORD_LINKS.put("importoprecord", TaxTaskGuideOpEnum.IMPORT);
+        OP_RECORD_LINKS.put("reportoprecord", TaxTaskGuideOpEnum.DECLARE);
+        OP_RECORD_LINKS.put("confirmoprecord", TaxTaskGuideOpEnum.CONFIRM);
+    }
+
     @Override
     public boolean match(DynamicObject taxTaskOpRecord) {
         // Only the rollback-feedback operation type matches; for every other type
         // afterBatchOperation is not meant to run for this listener.
         String opType = taxTaskOpRecord.getString("optype");
         return TaxTaskGuideOpEnum.ROLLBACK_FEEDBACK.getCode().equals(opType);
+    }
+
+    /**
+     * Resets one row, tax data or raw data alike: its record links first, then its item values.
+     */
+    private static void resetRow(DynamicObject row, Map<String, DynamicObject> opRecords) {
+        for (Map.Entry<String, DynamicObject> opRecord : opRecords.entrySet()) {
+            row.set(opRecord.getKey(), opRecord.getValue());
+        }
+        DynamicObjectCollection itemDataList = row.getDynamicObjectCollection("entryentity");
+        if (CollectionUtils.isEmpty(itemDataList)) {
+            return;
+        }
+        // Each entry row takes its calculated value as its item value, so a row with calvalue
+        // 120 ends with itemvalue 120 whatever it held before.
+        for (DynamicObject itemData : itemDataList) {
+            itemData.set("itemvalue", itemData.get("calvalue"));
+        }
     }
 
     @Override
@@ -47,24 +75,15 @@
         if (CollectionUtils.isEmpty(taxDataList)) {
             return BaseResult.success(null);
         }
-        // The three clones are made once, outside the loop, so every tax data row and raw data row
+        // The three clones are made once, outside the row loop, so every tax data row and raw data row
         // in this batch points at the same three record objects rather than one set per row.
         SitAppReportService reportService = SitAppReportService.lookUpSitAppReportService("itc");
-        DynamicObject importRecord = reportService.cloneTaxTaskRecord(taxTaskOpRecord, TaxTaskGuideOpEnum.IMPORT);
-        DynamicObject reportRecord = reportService.cloneTaxTaskRecord(taxTaskOpRecord, TaxTaskGuideOpEnum.DECLARE);
-        DynamicObject confirmRecord = reportService.cloneTaxTaskRecord(taxTaskOpRecord, TaxTaskGuideOpEnum.CONFIRM);
+        Map<String, DynamicObject> opRecords = new LinkedHashMap<>();
+        for (Map.Entry<String, TaxTaskGuideOpEnum> link : OP_RECORD_LINKS.entrySet()) {
+            opRecords.put(link.getKey(), reportService.cloneTaxTaskRecord(taxTaskOpRecord, link.getValue()));
+        }
         for (DynamicObject taxData : taxDataList) {
-            taxData.set("importoprecord", importRecord);
-            taxData.set("reportoprecord", reportRecord);
-            taxData.set("confirmoprecord", confirmRecord);
-            // Each entry row takes its calculated value as its item value, so a row with calvalue
-            // 120 ends with itemvalue 120 whatever it held before.
-            DynamicObjectCollection itemDataList = taxData.getDynamicObjectCollection("entryentity");
-            if (!CollectionUtils.isEmpty(itemDataList)) {
-                for (DynamicObject itemData : itemDataList) {
-                    itemData.set("itemvalue", itemData.get("calvalue"));
-                }
-            }
+            resetRow(taxData, opRecords);
             long taxDataId = taxData.getLong("id");
             // Raw rows are found by the tax data id; a tax data row with no raw rows in the map
             // keeps its own updates and only the raw-row step is skipped.
@@ -75,15 +94,7 @@
             // Raw rows get the same three shared clones and the same calvalue-to-itemvalue copy as
             // their tax data row.
             for (DynamicObject rawData : rawDataList) {
-                rawData.set("importoprecord", importRecord);
-                rawData.set("reportoprecord", reportRecord);
-                rawData.set("confirmoprecord", confirmRecord);
-                DynamicObjectCollection rawItemDataList = rawData.getDynamicObjectCollection("entryentity");
-                if (!CollectionUtils.isEmpty(rawItemDataList)) {
-                    for (DynamicObject itemData : rawItemDataList) {
-                        itemData.set("itemvalue", itemData.get("calvalue"));
-                    }
-                }
+                resetRow(rawData, opRecords);
             }
         }
         return BaseResult.success(null);
